When the about page can't be loaded, for example because the phone is offline, the about screen shows only the WebView's built-in error page: technical text that exposes the raw address. The only way to try again is to leave the screen and come back.

Replace that with a short message of our own in the middle of the screen, and let a tap on it retry the page that failed. The page should come back once a retry succeeds. Links tapped in the page must go on opening in other apps, and a page that loads normally must look as it does now.

The screen finds its WebView in initView and attaches nothing to it there. A WebView with no WebViewClient tells nobody that a load failed; it draws the platform's own error page and leaves it at that. So the activity can't react to a failure: it doesn't know one happened, and it doesn't know which address was involved. Everything else follows from closing that gap.

The hook I need is onReceivedError on a WebViewClient. I take the older signature, with the error code, description and failing address as separate arguments, because it exists on every Android version this app could run on. On newer versions the platform's newer callback forwards to it for the main page only, so a missing image inside a page that otherwise loads does not bring up the message. A server that answers with an error status is a different case: the platform counts that as a delivered page, and it keeps being shown as sent. I leave that alone.

Attaching a client has a side effect that is easy to miss. Without one, the platform hands a tapped link to whatever app can open it. With a plain client, the same link loads inside the WebView, where phone and mail links fail outright and this screen offers no way back to the about page. The client therefore has to override shouldOverrideUrlLoading and do the handing over itself, with a browsable view intent, which is what the platform does by default.

If no app takes the intent, ActivityNotFoundException is caught and the answer depends on the address. A web address can still be displayed here, so the method returns false and lets the WebView load it. Anything else is dropped by returning true: letting the WebView try it would replace a good page with a failure, and retrying could never help. Take a link of tel:123 on a tablet with no dialer. The catch runs, isNetworkUrl is false, the method returns true and the about page stays where it is. An https link on a device with no browser gives true for isNetworkUrl, so the method returns false and the page opens in place.

For the message I considered a dialog with a retry button. A load can fail after the activity has been torn down, and showing a dialog at that point throws, so it would need lifecycle handling of its own. A toast vanishes and can't be a reliable retry control. A plain TextView inside the activity has neither problem. I create it in code and place it with addContentView, centred over the existing content, so the layout resource doesn't change and I make no assumption about which kind of container holds the WebView. This relies on the base class keeping the window's content in place once initView has run, which is probably so but should be checked on a device.

The WebView becomes INVISIBLE on failure, not GONE. It keeps its place in the layout, so nothing around it moves, and the platform's error page with its raw address is no longer on view. The message starts as GONE, so on a normal opening nothing is drawn over the page and no touches are intercepted.

The failing address goes into failedUrl, which also serves as the state: null means the current load hasn't failed. That matters because onPageFinished is called after a failed load too. If it always revealed the WebView, the platform's error page would reappear right behind the message. So it makes the view visible only while failedUrl is null.

Take an offline opening. Today the WebView draws its own error page and the screen stays like that. With the client in place, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP and the address; failedUrl holds that address, the WebView is hidden and the message is shown. The onPageFinished that follows finds failedUrl set and does nothing. When the network is back and the user taps, loadAbout clears failedUrl, hides the message and loads the same address, version parameter included. This time onPageFinished finds null and reveals the page. If the retry fails as well, the message simply returns.

Between the tap and the finished load the area is blank. I accept that, because revealing the WebView straight away would flash the old error page. It also means a second tap can't start a second load, since the message has already gone.

postList needs to go through loadAbout as well. It loads the server's aboutUrl straight into the WebView, and if it runs after a failed load, failedUrl would still be set: the new page would load correctly and stay hidden behind a stale message. The first load on opening has nothing to clear, so it can stay as it is. The null check on aboutUrl and the toasts around it are untouched.

PersonalSetUpAct starts this activity with no extra data, and SettingsTest opens it from the settings screen; both keep working, since no public member changes. A new test should fire onReceivedError on the attached client and check that the WebView is hidden, then call onPageFinished and check that it stays hidden. After that it should tap the message and check that the failed address is loaded again, and that the next onPageFinished shows the WebView. A further case should check that a tapped link starts a view intent.

@@ -3,16 +3,26 @@
  * loads the about page through ServerUrl.map with that version as a query parameter. If the
  * package info can't be read, it loads the same page without the parameter. postList posts to
  * another about endpoint and, on success, loads the aboutUrl of the first data entry; otherwise it
- * toasts the server message or an error text.
+ * toasts the server message or an error text. A page that can't be loaded is hidden behind a tip
+ * that loads the same address again when tapped. Links in the page open in other apps.
  */
 package com.syroto.yihome.activity.personal;
 
 import com.syroto.yihome.http.ServerUrl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cn.yitongbaitong.activity.R;
 import com.syroto.yihome.activity.personal.moble.PersonalAboutBean;
@@ -26,6 +36,9 @@
 public class PersonalAboutAct extends BaseActivity {
 	private PersonalAboutBean FHBean;
 	private WebView personal_about_web;
+	private TextView about_error_tip;
+	// Address of the load that failed, null while the current load has not failed.
+	private String failedUrl;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -37,6 +50,21 @@
 	@Override
 	protected void initView() {
 		personal_about_web = (WebView) findViewById(R.id.personal_about_web);
+		personal_about_web.setWebViewClient(new AboutWebClient());
+
+		about_error_tip = new TextView(this);
+		about_error_tip.setText("页面加载失败，点击重试");
+		about_error_tip.setPadding(40, 40, 40, 40);
+		about_error_tip.setVisibility(View.GONE);
+		about_error_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAbout(failedUrl);
+			}
+		});
+		addContentView(about_error_tip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -62,6 +90,47 @@
 
 	}
 
+	// Clears an earlier failure first; onPageFinished then shows the page again.
+	private void loadAbout(String url) {
+		failedUrl = null;
+		about_error_tip.setVisibility(View.GONE);
+		personal_about_web.loadUrl(url);
+	}
+
+	private class AboutWebClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// With a client set, the WebView no longer hands links to other apps itself.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				// Without a browser a web page can still be shown here, other links can't.
+				return !URLUtil.isNetworkUrl(url);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, whose error page must stay hidden.
+			if (failedUrl == null) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			about_error_tip.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void postList() {
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://api.example/guantong/about_us.jsp",
 				new YHResultCallback<String>(context) {
@@ -83,8 +152,7 @@
 								// Only the first data entry is used; an empty list throws inside
 								// the try and is only logged.
 								if (FHBean.getData().get(0).getAboutUrl() != null) {
-									personal_about_web.loadUrl(FHBean.getData()
-											.get(0).getAboutUrl());
+									loadAbout(FHBean.getData().get(0).getAboutUrl());
 								} else {
 									YHToastUtil.YIHOMEToast(context, "服务器返回数据错误");
 								}
